Gyroscope angles can only be set and read as raw hundredths packed into 16-bit values. Callers holding ordinary fractional angles must scale, round and range-check by hand, and a value too large for a short silently wraps. They need a safe way to set and read angles in whole units.

Today the struct exposes centiYaw, centiPitch and centiRoll as boxed shorts, and the builder only accepts those shorts through setCentiYaw, setCentiPitch and setCentiRoll. The "centi" prefix says each stored number is a hundredth of the real angle. Every caller that starts from a fractional angle has to multiply by 100, round, and cast to short. The cast is the dangerous part: casting 400.0 × 100 = 40000 to short gives -25536 with no error. Reading back means dividing by 100 again at every use site.

I want the conversion to live next to the fields that define it. On the struct I add three read accessors that return the centi value divided by 100.0. On the builder I add one setter that takes all three angles as doubles and sets them together. It uses a private helper that rounds to the nearest hundredth with Math.round and rejects anything outside Short.MIN_VALUE..Short.MAX_VALUE with an IllegalArgumentException. I compute all three shorts before setting any of them. That way a bad pitch does not leave the builder half-updated with a new yaw. The setter then delegates to the existing setters, so their null checks and return-this chaining still apply. Wire format, equals, hashCode and toString are untouched. The adapter still reads and writes i16 values only.

Edge cases: Math.round(NaN) returns 0, so NaN needs an explicit check or it would quietly become zero. Infinities round to Long.MAX_VALUE or Long.MIN_VALUE and fall outside the short range, so the bounds test rejects them. Values are multiplied before rounding, so 12.345 becomes Math.round(1234.5) = 1235. A test should check that round-trip, the rejection of 400.0 (40000 > 32767), NaN rejection, and that a failed call leaves earlier builder state unchanged.

As an example, setting angles (12.345, -3.0, 0.0) yields centiYaw 1235, centiPitch -300, centiRoll 0. On the built struct, yaw() gives 12.35 and pitch() gives -3.0. Under the present code the same caller would have to do this arithmetic by hand and would get a wrapped value for 400.0.

@@ -46,6 +46,21 @@
     this.centiYaw = builder.centiYaw;
     this.centiPitch = builder.centiPitch;
     this.centiRoll = builder.centiRoll;
+  }
+
+  /**
+   * Yaw in whole units, that is centiYaw divided by 100.
+   */
+  public double yaw() {
+    return centiYaw / 100.0;
+  }
+
+  public double pitch() {
+    return centiPitch / 100.0;
+  }
+
+  public double roll() {
+    return centiRoll / 100.0;
   }
 
   @Override
@@ -212,6 +227,26 @@
       return this;
     }
 
+    /**
+     * Sets all three angles from whole-unit values, rounding each to the nearest hundredth. Throws
+     * IllegalArgumentException, leaving the builder unchanged, if a value is NaN or does not fit
+     * the 16-bit centi range.
+     */
+    public @NonNull GyroscopeBuilder setAngles(double yaw, double pitch, double roll) {
+      short y = toCenti(yaw, "yaw");
+      short p = toCenti(pitch, "pitch");
+      short r = toCenti(roll, "roll");
+      return setCentiYaw(y).setCentiPitch(p).setCentiRoll(r);
+    }
+
+    private static short toCenti(double value, String name) {
+      long centi = Math.round(value * 100.0);
+      if (Double.isNaN(value) || centi < Short.MIN_VALUE || centi > Short.MAX_VALUE) {
+        throw new IllegalArgumentException("Angle '" + name + "' out of range: " + value);
+      }
+      return (short) centi;
+    }
+
     @Override
     public void reset() {
       // Empties every slot; a following build() throws until all three are set again.
